When someone opens the phone or QR-code invite screen from the member list and comes back, the list still shows the old members. New members appear only after a manual pull-to-refresh. The list should fetch itself again on return from either invite screen.

Today `doBusiness` calls `getMemberList()` once. `onResume` only calls `super.onResume()`, and the comment in `doBusiness` says later changes appear only after a pull-to-refresh. The two entry rows, `llPhone` and `llqrcode`, start `InvitePhoneActivity` and `InviteQrcodeActivity` from `viewClick`. Those screens exist to add members, so coming back from them is exactly when the list is most likely stale. Nothing triggers a reload at that point.

I could reload unconditionally in `onResume`. That would fetch twice on first display, once from `doBusiness` and once from the first resume. It would also fetch every time the app returns from the background. The fragment sits in `MemberManagerActivity`'s fragment list, so it is probably resumed alongside its siblings, which makes an unconditional reload even more wasteful. Instead I plan a private boolean that `viewClick` sets just before starting either invite activity. `onResume` clears it and calls `getMemberList()` only when it is set. This ties the reload to the one navigation that can change the list. The existing `getMemberList()` already ends with `setRefresh(false)` on the activity, so a reload during resume leaves the swipe indicator in a consistent state.

Examples. A user taps the QR-code row, an invite succeeds, and they press back. Today the adapter still holds the old N rows. With the flag, `onResume` sees `reloadOnResume == true`, resets it, and fetches the list, so N+1 rows appear. A user who only switches apps and returns sees no change in behaviour, because the flag stays false and no request is made.

One edge case remains. `getMemberList()` keeps stale rows when the server returns an empty list. That behaviour stays as it is, since it is not what this task is about. The `doBusiness` comment must be corrected, because resume now reloads in one case. A test should check that opening either invite screen and returning causes exactly one `getBindUserList` call. It should also check that a plain resume causes none.

@@ -42,6 +42,8 @@
     private MemberListAdapter adapter;
 
     private CommonDialogFragment mCommonDialogFragment;
+    // Set when an invite screen is opened from here, so the next onResume fetches the list again.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -111,8 +113,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // This is the first load. onResume does not reload, so later changes appear only after a
-        // pull-to-refresh.
+        // This is the first load. onResume reloads only after an invite screen was opened from
+        // here; other changes appear only after a pull-to-refresh.
         getMemberList();
 
     }
@@ -120,15 +122,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from an invite screen may bring new members, so the list is fetched once more.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMemberList();
+        }
     }
 
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.llPhone:
+                reloadOnResume = true;
                 startActivity(InvitePhoneActivity.class);
                 break;
             case R.id.llqrcode:
+                reloadOnResume = true;
                 startActivity(InviteQrcodeActivity.class);
                 break;
 
